ServiceProvider7 documents cases for ids 0 to 28 and treats every other id, negatives included, as a request for PartialPaymentCallback. The real partial payment id, 29, therefore works only by falling through, and a mistyped or not yet supported id quietly yields a partial payment object in place of the intended one. Partial payment should have its own id, 29, with the same result as today. Any id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message naming the bad id.

The provider stores an id and lets get choose the class to create from it. The last numbered case is 28, for OrderSelectionFragmentFactory, and after it a default returns new PartialPaymentCallback(module, 0). The comment above that default says outright that ids with no case, negatives included, end up there. So one branch does two jobs: it serves a legitimate id, and it swallows every mistake.

The legitimate id is 29. ViewModelMapModule builds its partialPaymentProvider with 29, while its other providers of this class take lower ids that have their own cases. Nothing in the switch says that 29 is special, and the field comment stops at 28, so someone adding the next class could easily take 29 as free. Giving it a case would then silently turn the partial payment provider into something else. Writing 29 down as a case of its own removes that trap and leaves what this caller receives exactly as it is.

With 29 explicit, the default no longer has a rightful user, and the question is where a bad id should fail. Throwing only from the default would be the smallest step, but then the error appears at the first get, which may be far from the place where the wrong number was written. The constructor sees the id at the moment of wiring, so I check it there and throw IllegalArgumentException. The stack trace then points at the faulty construction. An enum in place of the int would rule out bad ids at compile time, but it would change the constructor signature and every call that passes a number, which is too much for this problem.

The range goes into two private constants, FIRST_ID and LAST_ID, used by both the check and its message. The upper one has to move whenever a case is appended, and its comment says so. If somebody adds a case and forgets the constant, the constructor refuses the new id straight away, which is easy to notice. In the opposite slip, where the constant is raised but no case exists, get reaches the default. That is a fault inside this class and not in the caller's argument, so the default throws an AssertionError naming the id. Since the id field is final and checked before it is assigned, no caller can reach that branch by passing a bad number.

Take id 29: today it misses all the numbered cases and gets a PartialPaymentCallback from the default; afterwards it passes the check and gets the same class, built with the same arguments, from case 29. Take id 30: today construction succeeds and get hands back a PartialPaymentCallback; afterwards construction fails with "No case for id 30, expected 0 to 29". An id of -1 goes the same way, because it is below FIRST_ID. Both 0 and 29 are accepted, as the comparisons are strict.

This is a deliberate change of behaviour for anything that relies on the fall-through. The ids I know ViewModelMapModule passes all lie within 0 to 29, but it still has to be checked that no other construction uses a number outside that range. The class comment and the comment on the id field also need to state the new rule, since the latter currently promises a default for everything above 28.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the id, while 0 and 29 construct normally. It should also assert that get on id 29 returns a PartialPaymentCallback, because that is the one result that moves from the default to a case. Calling get for every id from 0 to 29 and expecting no AssertionError would keep the constants and the switch in step, provided the module can be set up cheaply enough in a test.

@@ -2,19 +2,42 @@
  * Mirrors ServiceFactory6 case by case, creating the same class for each id with the shared
  * ViewModelMapModule. Instead of typed null markers it passes the int 0, and for cases 4 and 26 it
  * passes the module as fj.b_2 with the int 1. As a result, a different constructor overload of
- * each class is invoked. Each get call returns a new object.
+ * each class is invoked. Each get call returns a new object. Only ids 0 to 29 are accepted; the
+ * constructor refuses any other id, so a wrong number cannot pass for one of the classes here.
  */
 package app.presentation.injection;
 
 public final class ServiceProvider7 implements ij.a_2 {
+  /**
+   * Lowest id that has a case in get.
+   */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that has a case in get. Raise it whenever a case is appended there.
+   */
+  private static final int LAST_ID = 29;
+
   public final ViewModelMapModule module;
 
   /**
-   * Ids 0 to 28 have cases; anything else yields the default.
+   * Picks the class that get creates. Always from 0 to 29, and each of these ids has its own case.
    */
   public final int id;
 
+  /**
+   * Takes only ids that get has a case for.
+   *
+   * @param module handed to every object that get creates
+   * @param id picks the class that get creates, 0 to 29
+   * @throws IllegalArgumentException if id is below 0 or above 29
+   */
   public ServiceProvider7(ViewModelMapModule module, int id) {
+    // Checked here and not in get, so that a wrong id fails where it is written down.
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "No case for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
     
     this.id=id;this.module=module;
   }
@@ -53,8 +76,10 @@
       case 26: return new ForwardingDependency27((fj.b_2) module, 1);
       case 27: return new PaymentOptionsFactory(module, 0);
       case 28: return new OrderSelectionFragmentFactory(module, 0);
-      // Ids with no case, including negatives, land here.
-      default: return new PartialPaymentCallback(module, 0);
+      case 29: return new PartialPaymentCallback(module, 0);
+      // The constructor refuses ids out of range, so only a LAST_ID raised without its case
+      // leads here.
+      default: throw new AssertionError("Id " + id + " is in range but has no case");
     }
   }
 }
